When the flat screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The directory names kept for each tab are lost. The header falls back to the branding, and the tabs, browse mode and more buttons reappear even if the user was inside a sub-directory. The tab strip also colours the first tab, whichever tab is actually selected.

The screen should reopen on the same tab, with the same directory bar and the same sub-directory lock. Otherwise the header and the pager no longer match what the user sees inside the tab.

Today onViewCreated always starts from scratch. It rebuilds mItems, sets mCurrentFragmentPosition to 0 and colours tab 0 through initTextColor(0). It never looks at savedInstanceState, and nothing in the class writes any instance state. mNavDirNames is a plain field, so a recreated fragment starts with it empty. The four view changes that noticeEnterSubDir applies are also gone: paging disabled, tabs hidden, mode and more buttons hidden. No field records them, and nothing re-applies them.

The result after a rotation is a header that disagrees with the content. Say the user is on the AirPlay tab at position 1 and has entered "Movies". Before the rotation, mNavDirNames holds {1 → "Movies"}, the back arrow and the name are visible, and paging is locked. After the rotation the fragment is a fresh instance with mNavDirNames empty and mCurrentFragmentPosition 0. The header shows the branding again, the tabs and buttons are back, and paging works.

The pager probably brings itself back to page 1 from its own view state, since it has an id. That arrives through onPageSelected, which sets mCurrentFragmentPosition to 1. But updateNavStateForDirMode then finds no name and hides the bar anyway. Even if the tab later asks for noticeRecoverySiteForDirMode, the lookup returns null and hideNavUI runs. The name is simply gone. Meanwhile the tab strip was coloured for tab 0.

The fix is to write the navigation state into the Bundle in onSaveInstanceState and read it back in onViewCreated. Three things need saving. The first is mCurrentFragmentPosition. The second is mNavDirNames. The third is whether the current tab has locked the pager for a sub-directory.

The third has no field today. noticeEnterSubDir only flips view properties, and hideNavUI flips them back. So I introduce a boolean, mInSubDir. The code that sets it to true and applies the lock moves into a private lockForSubDir helper, and noticeEnterSubDir just calls it. noticeEnterSubDir's comment already describes hideNavUI as the only way out of that state, so it clears the flag. That keeps the flag in step with the views without touching the back button handler, which already goes through hideNavUI.

Bundle cannot hold a SparseArray of strings directly. I store it as two parallel arrays: an int array of positions and a string array of names, taken with keyAt and valueAt. I considered encoding each pair into one string, but that would need a separator that could never occur in a directory name. Parallel arrays avoid that.

On the read side, several cases get ignored rather than trusted. If either array is missing or their lengths differ, no names are restored. Any position outside 0 to mItems.size() minus 1 is skipped, as is any null name. A saved current position outside that range falls back to 0, the same start as today. This matters because mItems is rebuilt by generateItem on every view creation. If the tab list ever changes, an old Bundle must not index past it.

Restoring the header needs care about the lock. The lock hides the tabs and disables paging, and only the back arrow (through hideNavUI) releases it. The back arrow is only visible after showNavUI. So the lock may be re-applied only when a name exists for the restored position. If mInSubDir was saved as true but there is no name for that tab, restoring the lock would leave the user stuck on one tab with no visible way out. In that case hideNavUI runs, which also clears the flag.

When there is a name, showNavUI(name) runs first and lockForSubDir follows if the flag is set. showNavUI puts the same name back under the same position, which is harmless.

I restore the header regardless of the browse mode. This mirrors noticeRecoverySiteForDirMode, which doesn't check the mode either. The saved names were put there by the tabs through noticeShowNav, whatever the mode was.

The restored page has to reach the pager and the tab strip. I keep the restored position in a final local. If it is not 0, I call setCurrentItem(selected, false) after setAdapter and before mTabs.setViewPager, so the strip attaches to the right page. The posted Runnable then colours that tab instead of tab 0.

setCurrentItem will report onPageSelected for that position, probably also the pager's own later view-state restore. Both are filtered by the existing inequality check, because mCurrentFragmentPosition already holds the same value. Neither triggers a second header refresh that might race with the restore.

Without a Bundle, restoreNavState sets the position to 0, exactly as today, and clears mInSubDir because the new views start unlocked. It leaves mNavDirNames untouched and returns false, so no header restore happens and the screen behaves as it does now.

Taking the earlier example with the new code: the Bundle holds position 1, positions [1], names ["Movies"] and the sub-dir flag true. After recreation mCurrentFragmentPosition is 1 and the pager is set to page 1. The tab strip colours tab 1. The header shows the back arrow and "Movies", the tabs and buttons are hidden, and paging is locked.

With the names [] and the flag true, the header instead shows the branding and everything is unlocked.

It still has to be checked whether the tab fragments restore their own directory. If they come back at their top level and call noticeHideNav, the header follows them, which is correct. If they call noticeRecoverySiteForDirMode, the restored names are now what that method finds.

mFragments is untouched. instantiateItem still recaches and re-observes restored children, so a test that reads the mFragments field by reflection keeps working.

A test should pin down several things. A saved position of 1 with {1 → "Movies"} and the flag set should come back as position 1, with the name visible and the tabs gone. A flag without a matching name must leave the tabs visible. Mismatched array lengths or an out-of-range position must fall back to 0 with no names. A null Bundle must behave as before.

@@ -5,7 +5,9 @@
  * the header, and it sends noticeBackPrevious and noticeSwitchBrowseMode to the tab fragments in
  * return. The directory name each tab is showing is kept by pager position in mNavDirNames, so in
  * directory mode the header can be restored when the user pages between tabs. Browse mode and the
- * first-run guide are read from FlatManager preferences.
+ * first-run guide are read from FlatManager preferences. The selected tab, the directory names
+ * and whether the current tab has locked the pager for a sub-directory are written to the saved
+ * instance state, so a recreated screen reopens on the same tab with the same header.
  */
 package com.evvetia.moonplayer_gvr_2d.flat;
 
@@ -46,6 +48,15 @@
 public class FlatFragment extends BaseFragment<IFlatContract.Presenter>
         implements IFlatContract.View, ICommunication.IObserver {
 
+    /**
+     * Saved state keys. The directory names are stored as two parallel arrays, positions and
+     * names, because a SparseArray of strings cannot be put into a Bundle directly.
+     */
+    private static final String STATE_CURRENT_POSITION = "flat_current_position";
+    private static final String STATE_NAV_DIR_POSITIONS = "flat_nav_dir_positions";
+    private static final String STATE_NAV_DIR_NAMES = "flat_nav_dir_names";
+    private static final String STATE_IN_SUB_DIR = "flat_in_sub_dir";
+
     private View mRoot; // 根布局
     private View mVRMode; // 沉浸模式
     private ImageView mBrowseMode; // 浏览模式
@@ -75,9 +86,16 @@
     private List<TabItem> mItems = new ArrayList<>();
     private FlatPagerAdapter mPagerAdapter;
     /**
-     * Index into both mItems and mNavDirNames; changed only when a different page is selected.
+     * Index into both mItems and mNavDirNames; changed only when a different page is selected or
+     * when the saved state is read back in onViewCreated.
      */
     private int mCurrentFragmentPosition;
+    /**
+     * True while the current tab has entered a sub-directory through noticeEnterSubDir, that is
+     * while paging is locked and the tabs, browse mode and more buttons are hidden. Cleared by
+     * hideNavUI, which is the only way out of that state.
+     */
+    private boolean mInSubDir;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +174,9 @@
         // Rebuilt each time the view is created; the order fixes the positions: local 0, AirPlay
         // 1, featured 2.
         mItems = generateItem();
-        mCurrentFragmentPosition = 0;
+        // A saved state brings back the selected tab, the directory names and the sub-directory
+        // lock; without one the screen starts on the first tab as before.
+        final boolean restored = restoreNavState(savedInstanceState);
 
         mContentContainer.addOnPageChangeListener(mOnPageChangeListener);
         mTabs.setOnPageChangeListener(mOnPageChangeListener);
@@ -165,13 +185,20 @@
         // With three tabs, a limit of 3 keeps every page alive, so all tab fragments stay created
         // and cached in mFragments for notifySwitchMode.
         mContentContainer.setOffscreenPageLimit(3);
+        // Select the restored page before the tab strip is attached, so the strip starts from it.
+        // mCurrentFragmentPosition already holds this value, so onPageSelected leaves the header
+        // alone.
+        final int selected = mCurrentFragmentPosition;
+        if (selected != 0) {
+            mContentContainer.setCurrentItem(selected, false);
+        }
         mTabs.setViewPager(mContentContainer);
-        // Posted to the tab strip's queue so the colour is set for tab 0 after the current setup
-        // has finished.
+        // Posted to the tab strip's queue so the colour is set for the selected tab after the
+        // current setup has finished.
         mTabs.post(new Runnable() {
             @Override
             public void run() {
-                mTabs.initTextColor(0);
+                mTabs.initTextColor(selected);
             }
         });
         // 浏览模式: 1 平铺, 2 目录
@@ -231,6 +258,84 @@
             mMainGuide.setVisibility(View.GONE);
         }
 
+        if (restored) {
+            restoreHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentFragmentPosition);
+        int size = mNavDirNames.size();
+        int[] positions = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mNavDirNames.keyAt(i);
+            names[i] = mNavDirNames.valueAt(i);
+        }
+        outState.putIntArray(STATE_NAV_DIR_POSITIONS, positions);
+        outState.putStringArray(STATE_NAV_DIR_NAMES, names);
+        outState.putBoolean(STATE_IN_SUB_DIR, mInSubDir);
+    }
+
+    /**
+     * Reads the navigation state written by onSaveInstanceState. Without a state the position is
+     * 0, the sub-directory lock is off and the directory names are left as they are. Returns
+     * whether a state was read, in which case the header still has to be restored once the views
+     * are set up.
+     */
+    private boolean restoreNavState(Bundle state) {
+        mCurrentFragmentPosition = 0;
+        mInSubDir = false;
+        if (state == null) {
+            return false;
+        }
+        int position = state.getInt(STATE_CURRENT_POSITION, 0);
+        // mItems is rebuilt on every view creation, so a position it no longer has falls back to
+        // the first tab.
+        if (position < 0 || position >= mItems.size()) {
+            position = 0;
+        }
+        mCurrentFragmentPosition = position;
+        readDirNames(state, mItems.size());
+        mInSubDir = state.getBoolean(STATE_IN_SUB_DIR, false);
+        return true;
+    }
+
+    /**
+     * Replaces mNavDirNames with the saved names. Arrays of different lengths are ignored as a
+     * whole; single entries with a position outside the tabs or without a name are skipped.
+     */
+    private void readDirNames(Bundle state, int count) {
+        mNavDirNames.clear();
+        int[] positions = state.getIntArray(STATE_NAV_DIR_POSITIONS);
+        String[] names = state.getStringArray(STATE_NAV_DIR_NAMES);
+        if (positions == null || names == null || positions.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < count && names[i] != null) {
+                mNavDirNames.put(positions[i], names[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the directory bar for the restored tab and, if that tab was inside a sub-directory,
+     * locks the pager again. The lock is only re-applied together with a name, because without
+     * the back button there would be no way to release it.
+     */
+    private void restoreHeader() {
+        String name = mNavDirNames.get(mCurrentFragmentPosition);
+        if (name == null) {
+            hideNavUI();
+            return;
+        }
+        showNavUI(name);
+        if (mInSubDir) {
+            lockForSubDir();
+        }
     }
 
     // 进入引导
@@ -264,7 +369,7 @@
 
     /**
      * Storing the name under the current position is what lets updateNavStateForDirMode and
-     * noticeRecoverySiteForDirMode show it again later.
+     * noticeRecoverySiteForDirMode show it again later, and what onSaveInstanceState writes out.
      */
     private void showNavUI(@NonNull String dirName) {
         mMoonIcon.setVisibility(View.GONE);
@@ -277,7 +382,8 @@
 
     private void hideNavUI() {
         // This also restores the paging, tabs, browse mode and more buttons that noticeEnterSubDir
-        // disabled or hid. showNavUI leaves those untouched.
+        // disabled or hid, and clears the sub-directory flag. showNavUI leaves those untouched.
+        mInSubDir = false;
         mContentContainer.setPagingEnabled(true);
         mTabs.setVisibility(View.VISIBLE);
         mMoonIcon.setVisibility(View.VISIBLE);
@@ -421,7 +527,15 @@
 
     @Override
     public void noticeEnterSubDir() {
-        // Locks paging and hides the tabs, mode and more buttons; only hideNavUI brings them back.
+        lockForSubDir();
+    }
+
+    /**
+     * Locks paging and hides the tabs, mode and more buttons; only hideNavUI brings them back.
+     * The flag is kept so the lock survives a recreation of the screen.
+     */
+    private void lockForSubDir() {
+        mInSubDir = true;
         mContentContainer.setPagingEnabled(false);
         mTabs.setVisibility(View.GONE);
         mBrowseMode.setVisibility(View.GONE);
